When the device is online but the video list cannot be loaded, because the request fails or the reply is not the expected JSON, the multimedia screen only shows an error toast and stays empty. Videos already recorded in the local database from earlier visits are ignored, even though the same screen shows them when the device is offline. The screen should still show the error, then fall back to the stored videos whenever there are any. A later retry should ask the server again. With nothing stored, the behaviour should stay as it is.

Today connect() picks its path from connectivity alone. If hasConnection.isConnected(context) is true, it starts the worker thread, and the stored-rows branch, guarded by db.GetCountMulti() != 0, is never considered. Inside the thread, both catch blocks, JSONException and IOException, post a runnable that hides the progress bar and shows the R.string.error toast. Nothing else happens, so the ListView keeps whatever adapter it had. On a fresh fragment that is none, which means a blank screen.

That is a real gap. The offline branch already does everything needed for a usable fallback. It reads db.GetMulti(), builds a LazyAdapterMessage with the stored count, and installs a click listener that plays a video when its file exists under DralaNex/Video or when the connection is available. A server outage or a malformed body is, from the user's point of view, no different from being offline, yet it produces a worse result.

The first way that comes to mind is to pull the stored-rows branch out into its own method and call it from the catch handlers. That would move about forty lines of listener code for no behavioural gain. I would rather reuse connect() itself and let it choose the stored branch for one call. I add a boolean field, fetchFailed. At the top of connect(), I copy it into a local and clear it at once. The online branch is then taken only when that local is false and the device is connected. Because connect() clears the field as it reads it, the fallback is one-shot. The next connect(), for example from the snackbar action that the stored branch already wires to connect(), asks the server again instead of staying stuck on stored data. The comment on that snackbar says connect "checks connectivity afresh and may load the online list", and that remains true.

The two catch handlers are identical apart from their log tags, so both now post a runnable that calls one method, onFetchFailed(). That method runs on the main thread because it comes through handler. It hides the progress bar and shows the same R.string.error toast as before, so the user is still told the list could not be refreshed. Only if db.GetCountMulti() is non-zero does it set fetchFailed and call connect(). That call falls into the else-if branch, since db.GetCountMulti() != 0 holds. With nothing stored, it stops after the toast, exactly as today, and the final else with its R.string.disconnect toast is never reached from a failed fetch. That matters, because that toast would be misleading while the device is actually online.

Take an example. The device is online, the database holds three multimedia rows, and the server answers with an HTML error page. new JSONArray(result) throws JSONException. Today that gives an error toast, the spinner is hidden, and the list is empty. With the new lines, the same toast appears, fetchFailed becomes true, connect() consumes it, takes the stored branch, and shows the three rows. A tap on a row plays the video, because hasConnection.isConnected(context) is true, or the local file exists.

Second example: the same failure with an empty database. db.GetCountMulti() returns 0, so onFetchFailed only hides the spinner and shows the toast, which is today's behaviour line for line.

There is one edge case. The loop calls db.AddMulti for each new item before moving on. A body whose fifth element lacks field_video therefore stores the first four new items and then throws. The fallback list then includes those four, which I think is acceptable and probably even useful. The seen flags come from the database, as in the offline path, so updateMultiBadge behaviour on tap is unchanged. Another edge case is a fetch failing while stored rows exist and the connection dropping before the posted runnable runs. That lands in the same stored branch it would have reached anyway, so nothing new arises.

Comments have to follow. The file header says stored rows are shown "when offline"; it now also covers a failed fetch. The comment before new JSONArray(result) says a non-array body "ends in the error toast instead of a new list". It now ends in the error toast followed by the stored rows, when there are any. The comment on the final else, "Offline with nothing stored", stays accurate, because fetchFailed is only set when rows exist.

I considered replacing the toast with a snackbar that offers a retry, but that does not give the user anything to watch. I also considered keeping the online click listener for the fallback list. I rejected that, because the stored branch's listener already handles the case of a downloaded file correctly.

A test should pin down three things. With the connection reported as available, a server reply that is not a JSON array, and at least one stored row, the list adapter ends up holding the stored rows and the error toast is shown. With zero stored rows, the adapter stays unset and only the error toast appears. After the fallback, a second connect() with the connection available issues a new request rather than showing stored rows again.

@@ -2,8 +2,9 @@
  * Lists multimedia videos fetched as JSON from a url kept in the local database, with a fixed
  * fallback endpoint when none is stored. When online, connect downloads and parses the list on a
  * worker thread, records new items in DB and reads back their seen flags, then posts the finished
- * list to the main thread for display. When offline, it shows the stored rows, and a video opens
- * only if its file is on external storage or the connection has returned. Opening an unread item
+ * list to the main thread for display. When offline, or when the online list cannot be fetched or
+ * parsed and stored rows exist, it shows the stored rows, and a video opens only if its file is on
+ * external storage or the connection has returned. Opening an unread item
  * marks it seen in memory and in the database and asks MainActivity to refresh its badge.
  */
 package com.dralanex.mmpd.view.fragment;
@@ -75,6 +76,11 @@
     String url;
     Context context;
     Snackbar snackbar;
+    /**
+     * Set when the online list could not be fetched or parsed while stored rows exist, so the next
+     * connect shows the stored rows instead of requesting again. connect clears it as it reads it.
+     */
+    boolean fetchFailed;
 
 
     @Override
@@ -104,7 +110,11 @@
     }
 
     public void connect() {
-        if (hasConnection.isConnected(context)) {
+        // A failed fetch is honoured once, so a later connect, such as the snackbar retry, asks
+        // the server again.
+        boolean showStored = fetchFailed;
+        fetchFailed = false;
+        if (!showStored && hasConnection.isConnected(context)) {
             progressBar.setVisibility(View.VISIBLE);
             // Network calls can't run on the main thread on Android, so fetching and parsing
             // happen here and only the results go back through handler.
@@ -129,7 +139,8 @@
                         result = EntityUtils.toString(response.getEntity()).replace("ï»¿", "");
                         Log.e("jArraylist", result);
                         // The body must be a JSON array at its top level; anything else throws
-                        // JSONException and ends in the error toast instead of a new list.
+                        // JSONException and ends in the error toast, followed by the stored rows
+                        // when there are any, instead of a new list.
                         JSONArray jArray = new JSONArray(result);
                         int count_seen = 0;
 
@@ -202,16 +213,14 @@
                         Log.e("JSONException", e.toString());
                         handler.post(new Runnable() {
                             public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                onFetchFailed();
                             }
                         });
                     } catch (IOException e) {
                         Log.e("IOException", e.toString());
                         handler.post(new Runnable() {
                             public void run() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                onFetchFailed();
                             }
                         });
                     }
@@ -270,4 +279,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the online list could not be fetched or parsed. Shows the
+     * error toast and, when stored rows exist, falls back to showing them.
+     */
+    void onFetchFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context.getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+        if (db.GetCountMulti() != 0) {
+            fetchFailed = true;
+            connect();
+        }
+    }
+
 }
